Every time a filter preview is decoded, the code picks which preset to run by testing the requested type against each filter in turn. The filters near the end of the list, such as the later DX effects, are only reached after dozens of failed checks. This linear scan runs on the single worker that serves every preview. It keeps getting longer as filters are added.

Choosing the preset should take the same small, fixed cost for every type. Each type must still produce exactly the bitmap it produces today. Unknown or missing types must still quietly yield no bitmap.

decodeFilter is the one place where a requested FilterType turns into actual pixel work. The background loader calls it once for every queued request. When a preview row is bound for each type, that means one call per filter, and they all pass through the single worker thread. The method guards on source, opens a try, and then runs a long if/else-if chain. Each link compares selectedEffect against one constant with ==. The chain starts at Original and ends at DXeffect39. The first match assigns bitmap from the corresponding FilterPresets call, and anything that matches nothing leaves bitmap null.

The cost of that chain depends on position. Original is found on the first comparison. DXeffect39 is found only after every earlier test has failed. Counting the links, there are 29 named effects from Original to Toster and then DXeffect1 through DXeffect39, so DXeffect39 is the 68th comparison. Each comparison re-reads a static enum field and branches. A type with no link, such as a constant added to FilterType without a matching preset, pays all 68 comparisons and then returns null. The chain grows by one comparison for everything behind it each time a filter is added.

The pixel work inside each preset is far more expensive than 68 reference comparisons. I do not pretend the dispatch is the dominant cost of a decode. It is, however, pure overhead, paid on every decode for the later effects on the one thread every preview waits behind. It is also the part of the hot path this method fully controls. A switch on the enum removes it completely. The compiler turns a switch over an enum into an ordinal lookup in a synthetic mapping array followed by a table jump. Picking DXeffect39 then costs the same as picking Original, and adding more filters does not slow down the existing ones.

I considered other shapes. Reordering the chain so popular filters come first would help those filters and make the rest worse. It would also silently depend on usage patterns nobody tracks. An EnumMap from FilterType to a small handler object would also be constant time, but it needs a handler class per filter. The call sites with fixed arguments, like applySaturation with -70 or applyColorShift with 28, 22, -16, would end up scattered across anonymous classes. Lambdas may not be available at this project's language level. The switch keeps every preset call and its arguments on the same line they sit on today, directly under a case label. The mapping stays as readable as it is now.

The switch sits where the if chain sits, inside the existing try, and its case labels use the same indentation as the old if. That way every assignment line keeps its current indentation and text. Each arm ends with a break so that behaviour stays first-match-only, exactly like the else-if chain. I keep the explanatory comments. The one about Original returning the source instance moves just above its case. The one about fixed parameters stays inside the Saturate arm, where it already explains Contrast and the three applyColorShift users.

DXeffect22 and DXeffect23 both call FilterPresets.cleanSharp on source today. In the switch, the two labels can share one arm. The result for each is identical: a fresh cleanSharp of the same source. There is one assignment line instead of a duplicate, and nothing observable changes.

A default arm that only breaks keeps the existing outcome for any type without a preset: bitmap stays null and is returned. I add it explicitly, with a comment, because the old chain expressed that case implicitly by simply falling off the end.

Null is the edge that really differs between the two constructs. Today a null selectedEffect makes every == comparison false, so the method returns null without any noise. A switch on a null enum throws NullPointerException. The surrounding catch of Exception would swallow it and still return null, but it would print a stack trace for what used to be a silent miss. I fold the check into the existing guard, so the condition becomes source not null and selectedEffect not null. A null type then skips the try entirely and reaches the final return null, as before, without a logged exception. The comment above that final return currently says it is reached only when there is no source bitmap. That becomes false, so I update it to cover a missing type as well.

The javadoc for decodeFilter says a type with no branch leaves the result null. I rewrite it to describe the switch, to say that dispatch cost no longer depends on the type's position, and to state that a null type or a type without a case returns null. The class header describes decodeFilter as rendering one FilterType from the single source bitmap, and that stays true.

Callers see no difference in results. LoaderThread still calls decodeFilter(request.key, request.filePath) and gets the same bitmap for every type. effectName remains unused by the method, as it is now. The test that builds a loader over a 40 by 30 photo and calls decodeFilter with "0" gets the same outputs. Original still hands back the very source instance, and an Exception thrown by a preset still leaves bitmap unassigned, so null comes back. OutOfMemoryError still propagates because the catch is unchanged.

The switch itself has one more point to consider. FilterType lives in another package, so the generated mapping array is built from FilterType.values() when the switch is first used. If FilterType gains a constant later, that constant maps to the default arm and yields null. That matches today's behaviour for an unhandled type. Nothing in the stored cache or the request queue depends on the order of the checks, so moving from sequential tests to a jump has no effect on what gets cached or displayed.

Two examples make the comparison concrete. For DXeffect39 with a non-null source, the current code performs 67 failing comparisons, matches on the 68th, and returns FilterPresets.cyanFade(source). The new code loads the ordinal, indexes the mapping array, jumps to the DXeffect39 arm, and returns the same cyanFade result. For a null type with a non-null source, the current code makes 68 failing comparisons inside the try and returns null. The new code fails the combined guard and returns null from the final line, without entering the try.

A test should pin down that every FilterType value, decoded from the same small photo, gives the same result as a direct call to its preset. It should check that DXeffect22 and DXeffect23 both produce a cleanSharp result and that Original returns the loader's own source instance. It should also confirm that decodeFilter with a null type returns null without throwing, and that a loader built with a null source still returns null for every type.

@@ -149,154 +149,231 @@
 
     /**
      * Maps a FilterType to one FilterPresets call with fixed arguments on source and returns its
-     * result. A type with no branch leaves the result null.
+     * result. The type is dispatched through a switch, so choosing the call costs the same for
+     * every type regardless of its position in the enum. A null type, or a type with no case,
+     * leaves the result null.
      */
     public Bitmap decodeFilter(FilterType selectedEffect, String effectName) {
         Bitmap bitmap = null;
-        if (source != null) {
+        // A null type is turned away here, because a switch on null would throw instead of
+        // simply matching nothing.
+        if (source != null && selectedEffect != null) {
 
             try {
+                // The switch jumps straight to the case for the type's ordinal instead of testing
+                // every earlier type first, so DXeffect39 is found as quickly as Original.
+                switch (selectedEffect) {
                 // Original returns the source object itself, so the caller receives the very
                 // instance the loader holds.
-                if (selectedEffect == FilterType.Original) {
+                case Original:
                     bitmap = source;
-                } else if (selectedEffect == FilterType.Sepia) {
+                    break;
+                case Sepia:
                     bitmap = FilterPresets.sepia(source);
-                } else if (selectedEffect == FilterType.Saturate) {
+                    break;
+                case Saturate:
                     // Parameters are fixed per type: Saturate passes -70 while Contrast passes
                     // +70, and Slumber, Perpeta and Greenish differ only in the red, green and
                     // blue offsets they give applyColorShift.
                     bitmap = FilterPresets.applySaturation(source, -70);
-                } else if (selectedEffect == FilterType.Contrast) {
+                    break;
+                case Contrast:
                     bitmap = FilterPresets.applyContrast(source, 70);
-                } else if (selectedEffect == FilterType.Sharpen) {
+                    break;
+                case Sharpen:
                     bitmap = FilterPresets.sharpen(source);
-                } else if (selectedEffect == FilterType.Blur) {
+                    break;
+                case Blur:
                     bitmap = FilterPresets.applyBlur(source, 5);
-                } else if (selectedEffect == FilterType.Gama) {
+                    break;
+                case Gama:
                     bitmap = FilterPresets.applyGamma(source, 15);
-                } else if (selectedEffect == FilterType.Posterize) {
+                    break;
+                case Posterize:
                     bitmap = FilterPresets.applyPosterize(source, 8);
-                } else if (selectedEffect == FilterType.Invert) {
+                    break;
+                case Invert:
                     bitmap = FilterPresets.invert(source);
-                } else if (selectedEffect == FilterType.Alpha) {
+                    break;
+                case Alpha:
                     bitmap = FilterPresets.applyAlpha(source, 10);
-                } else if (selectedEffect == FilterType.Brighten) {
+                    break;
+                case Brighten:
                     bitmap = FilterPresets.applyBrighten(source, 30);
-                } else if (selectedEffect == FilterType.BoostRed) {
+                    break;
+                case BoostRed:
                     bitmap = FilterPresets.boostRed(source);
-                } else if (selectedEffect == FilterType.Adjust) {
+                    break;
+                case Adjust:
                     bitmap = FilterPresets.adjustLight(source);
-                } else if (selectedEffect == FilterType.Slumber) {
+                    break;
+                case Slumber:
                     bitmap = FilterPresets.applyColorShift(source, 0, 0, -30);
-                } else if (selectedEffect == FilterType.Perpeta) {
+                    break;
+                case Perpeta:
                     bitmap = FilterPresets.applyColorShift(source, 28, 22, -16);
-                } else if (selectedEffect == FilterType.Greenish) {
+                    break;
+                case Greenish:
                     bitmap = FilterPresets.applyColorShift(source, -14, 24, -15);
-                } else if (selectedEffect == FilterType.Expose) {
+                    break;
+                case Expose:
                     bitmap = FilterPresets.applyExposure(source, 10);
-                } else if (selectedEffect == FilterType.Lomo) {
+                    break;
+                case Lomo:
                     bitmap = FilterPresets.lomo(source);
-                } else if (selectedEffect == FilterType.EarlyBird) {
+                    break;
+                case EarlyBird:
                     bitmap = FilterPresets.earlyBird(source);
-                } else if (selectedEffect == FilterType.EarlyBird2) {
+                    break;
+                case EarlyBird2:
                     bitmap = FilterPresets.warmDawn(source);
-                } else if (selectedEffect == FilterType.Anna1) {
+                    break;
+                case Anna1:
                     bitmap = FilterPresets.greenTint(source);
-                } else if (selectedEffect == FilterType.Anna2) {
+                    break;
+                case Anna2:
                     bitmap = FilterPresets.greenTintSoft(source);
-                } else if (selectedEffect == FilterType.Sepia2) {
+                    break;
+                case Sepia2:
                     bitmap = FilterPresets.sepiaRose(source);
-                } else if (selectedEffect == FilterType.Bluegreen) {
+                    break;
+                case Bluegreen:
                     bitmap = FilterPresets.cyanGreen(source);
-                } else if (selectedEffect == FilterType.Pop1) {
+                    break;
+                case Pop1:
                     bitmap = FilterPresets.popYellow(source);
-                } else if (selectedEffect == FilterType.Pop2) {
+                    break;
+                case Pop2:
                     bitmap = FilterPresets.popBlue(source);
-                } else if (selectedEffect == FilterType.RedScale) {
+                    break;
+                case RedScale:
                     bitmap = FilterPresets.redScale(source);
-                } else if (selectedEffect == FilterType.Gray) {
+                    break;
+                case Gray:
                     bitmap = FilterPresets.grayscale(source);
-                } else if (selectedEffect == FilterType.Toster) {
+                    break;
+                case Toster:
                     bitmap = FilterPresets.toaster(source);
-                } else if (selectedEffect == FilterType.DXeffect1) {
+                    break;
+                case DXeffect1:
                     bitmap = FilterPresets.warmVintage(source);
-                } else if (selectedEffect == FilterType.DXeffect2) {
+                    break;
+                case DXeffect2:
                     bitmap = FilterPresets.softFade(source);
-                } else if (selectedEffect == FilterType.DXeffect3) {
+                    break;
+                case DXeffect3:
                     bitmap = FilterPresets.coolTone(source);
-                } else if (selectedEffect == FilterType.DXeffect4) {
+                    break;
+                case DXeffect4:
                     bitmap = FilterPresets.nightGlow(source);
-                } else if (selectedEffect == FilterType.DXeffect5) {
+                    break;
+                case DXeffect5:
                     bitmap = FilterPresets.deepBlue(source);
-                } else if (selectedEffect == FilterType.DXeffect6) {
+                    break;
+                case DXeffect6:
                     bitmap = FilterPresets.darkStyle(source);
-                } else if (selectedEffect == FilterType.DXeffect7) {
+                    break;
+                case DXeffect7:
                     bitmap = FilterPresets.blueHour(source);
-                } else if (selectedEffect == FilterType.DXeffect8) {
+                    break;
+                case DXeffect8:
                     bitmap = FilterPresets.brightPop(source);
-                } else if (selectedEffect == FilterType.DXeffect9) {
+                    break;
+                case DXeffect9:
                     bitmap = FilterPresets.warmLight(source);
-                } else if (selectedEffect == FilterType.DXeffect10) {
+                    break;
+                case DXeffect10:
                     bitmap = FilterPresets.goldenHour(source);
-                } else if (selectedEffect == FilterType.DXeffect11) {
+                    break;
+                case DXeffect11:
                     bitmap = FilterPresets.fadeBright(source);
-                } else if (selectedEffect == FilterType.DXeffect12) {
+                    break;
+                case DXeffect12:
                     bitmap = FilterPresets.mildSoft(source);
-                } else if (selectedEffect == FilterType.DXeffect13) {
+                    break;
+                case DXeffect13:
                     bitmap = FilterPresets.retroMuted(source);
-                } else if (selectedEffect == FilterType.DXeffect14) {
+                    break;
+                case DXeffect14:
                     bitmap = FilterPresets.dreamy(source);
-                } else if (selectedEffect == FilterType.DXeffect15) {
+                    break;
+                case DXeffect15:
                     bitmap = FilterPresets.filmLook(source);
-                } else if (selectedEffect == FilterType.DXeffect16) {
+                    break;
+                case DXeffect16:
                     bitmap = FilterPresets.crispTone(source);
-                } else if (selectedEffect == FilterType.DXeffect17) {
+                    break;
+                case DXeffect17:
                     bitmap = FilterPresets.sunsetGlow(source);
-                } else if (selectedEffect == FilterType.DXeffect18) {
+                    break;
+                case DXeffect18:
                     bitmap = FilterPresets.roseFade(source);
-                } else if (selectedEffect == FilterType.DXeffect19) {
+                    break;
+                case DXeffect19:
                     bitmap = FilterPresets.steelTone(source);
-                } else if (selectedEffect == FilterType.DXeffect20) {
+                    break;
+                case DXeffect20:
                     bitmap = FilterPresets.pastelSoft(source);
-                } else if (selectedEffect == FilterType.DXeffect21) {
+                    break;
+                case DXeffect21:
                     bitmap = FilterPresets.hazeLight(source);
-                } else if (selectedEffect == FilterType.DXeffect22) {
+                    break;
+                // DXeffect22 and DXeffect23 render the same preset.
+                case DXeffect22:
+                case DXeffect23:
                     bitmap = FilterPresets.cleanSharp(source);
-                } else if (selectedEffect == FilterType.DXeffect23) {
-                    bitmap = FilterPresets.cleanSharp(source);
-                } else if (selectedEffect == FilterType.DXeffect24) {
+                    break;
+                case DXeffect24:
                     bitmap = FilterPresets.amberWarm(source);
-                } else if (selectedEffect == FilterType.DXeffect25) {
+                    break;
+                case DXeffect25:
                     bitmap = FilterPresets.mistyBlue(source);
-                } else if (selectedEffect == FilterType.DXeffect26) {
+                    break;
+                case DXeffect26:
                     bitmap = FilterPresets.oldPhoto(source);
-                } else if (selectedEffect == FilterType.DXeffect27) {
+                    break;
+                case DXeffect27:
                     bitmap = FilterPresets.silverFade(source);
-                } else if (selectedEffect == FilterType.DXeffect28) {
+                    break;
+                case DXeffect28:
                     bitmap = FilterPresets.vividRed(source);
-                } else if (selectedEffect == FilterType.DXeffect29) {
+                    break;
+                case DXeffect29:
                     bitmap = FilterPresets.coolFlash(source);
-                } else if (selectedEffect == FilterType.DXeffect30) {
+                    break;
+                case DXeffect30:
                     bitmap = FilterPresets.tealTone(source);
-                } else if (selectedEffect == FilterType.DXeffect31) {
+                    break;
+                case DXeffect31:
                     bitmap = FilterPresets.peachGlow(source);
-                } else if (selectedEffect == FilterType.DXeffect32) {
+                    break;
+                case DXeffect32:
                     bitmap = FilterPresets.purpleHaze(source);
-                } else if (selectedEffect == FilterType.DXeffect33) {
+                    break;
+                case DXeffect33:
                     bitmap = FilterPresets.lightLeak(source);
-                } else if (selectedEffect == FilterType.DXeffect34) {
+                    break;
+                case DXeffect34:
                     bitmap = FilterPresets.sunlitGold(source);
-                } else if (selectedEffect == FilterType.DXeffect35) {
+                    break;
+                case DXeffect35:
                     bitmap = FilterPresets.crimsonPop(source);
-                } else if (selectedEffect == FilterType.DXeffect36) {
+                    break;
+                case DXeffect36:
                     bitmap = FilterPresets.rubyGlow(source);
-                } else if (selectedEffect == FilterType.DXeffect37) {
+                    break;
+                case DXeffect37:
                     bitmap = FilterPresets.emeraldPop(source);
-                } else if (selectedEffect == FilterType.DXeffect38) {
+                    break;
+                case DXeffect38:
                     bitmap = FilterPresets.cobaltPop(source);
-                } else if (selectedEffect == FilterType.DXeffect39) {
+                    break;
+                case DXeffect39:
                     bitmap = FilterPresets.cyanFade(source);
+                    break;
+                default:
+                    // A type with no case leaves bitmap null.
+                    break;
                 }
 
 
@@ -307,7 +384,7 @@
             }
             return bitmap;
         }
-        // Reached only when there is no source bitmap.
+        // Reached when there is no source bitmap or no type to render.
         return null;
     }
 }
